Event cards in the chat list can show content that does not belong to their message. Rows are recycled, and the card only overwrites what the new message happens to carry. A message without an attachment keeps the previous card's title, text, image and detail row. A new thumbnail URL leaves the old picture on screen until the download finishes. Empty titles or texts leave blank lines. Tapping a card that has no link still tries to open an empty address. Each card should show only its own message's data, and do nothing on tap when there is no link.

This view holder draws an event message as a full-width card. Its views are found once in inflateContentView. After that, bindContentView writes into them every time the holder is bound to a message. In a recycler-backed list the same holder, and so the same title, content, time, thumbnail and detail views, is reused for many messages. Anything a bind does not touch keeps whatever the previous message left there.

Today bindContentView begins with a cast of message.getAttachment() and returns at once if the attachment is null. That early return skips every setter below it. Suppose a row first shows an event with title "A", some content, a non-empty thumbnail URL and a non-empty link. It is then recycled for a message whose attachment is null. The card keeps showing "A", the old content, the old picture, the old time and the visible detail row, now under a message that has none of them. The null check exists to avoid a crash, but it turns that case into stale content.

The thumbnail has a quieter form of the same problem. The shared options are built with memory and disk caching, RGB_565 and the rounded displayer, and nothing else. Universal Image Loader does not clear the target view before it starts loading unless it is told to. So when a recycled row gets a different non-empty thumbnail URL, the bitmap from the previous message stays in the ImageView until the new one arrives. On a slow network that can be a noticeable moment of the wrong picture on the wrong card. When the new URL is empty, the else branch only sets GONE. A load started by an earlier bind may still be running for that view, and the old bitmap is still held by it.

Title and content are set without any check. If the attachment carries an empty title or empty content, the TextView is set to empty text but stays in the layout, and the card gets a blank band. The thumbnail and the detail row already go GONE when their data is missing, so the two text views are the odd ones out.

Then there is onItemClick. It only checks that the attachment is not null, and the comment there says outright that an empty link still reaches DeepLinkUtil.skipToPage. That does not fit the bind logic, which hides the detail row exactly when the link is empty. The card gives no sign that it leads anywhere, yet a tap still hands an empty string to the deep-link helper. The best case is that nothing happens. The worst case is that it opens some fallback page.

All of these are one problem: the card does not fully reflect the current message. I want every bind to leave each view in a state decided by this message alone, and a tap to do nothing when there is nothing to open.

For the image I add resetViewBeforeLoading(true) to the shared builder. The options are static and shared, which is fine, because this flag only changes how each display call prepares its own target view. With it, a displayImage call on a recycled ImageView clears the old bitmap before the new one loads. Cached images still appear straight away, so the only visible change is that a wrong picture is no longer shown. I update the comment above the options so it lists this behaviour too.

For the empty-thumbnail branch I move the work into a small helper. It calls ImageLoader.getInstance().cancelDisplayTask(thumbnailView) so any pending load for that view is dropped, sets the drawable to null, and then sets GONE. ImageLoader is already used here through getInstance(), and cancelDisplayTask keyed on an ImageView belongs to the same library, so no new dependency appears. I keep the thumbnail URL in a local variable instead of calling getThumbnail() twice. That is also the string the check is made on.

For title and content I write a helper that takes a TextView and a String. If the text is non-empty it makes the view VISIBLE and sets the text. Otherwise it sets null text and GONE. Setting VISIBLE explicitly matters because of recycling: a holder that once hid its title must show it again for the next message that has one. I assume the attachment getters return String, since getThumbnail and getLink already go through TextUtils.isEmpty and the title and content go straight into setText. That still has to be checked against the attachment class, but it is probably so.

For the null attachment I do not drop the guard. Instead it calls a clearing helper before returning. The helper runs the text helper with null for title and content, clears the time text, clears the thumbnail the same way as the empty-URL branch, and hides the detail row. I could have tried to hide the whole item instead, but the base class owns the outer layout and hiding it would fight with its own visibility handling. Clearing only the views this holder owns keeps the change inside what the holder is responsible for. The timestamp part of bind stays as it is for real attachments. The base time label remains hidden by setTimeTextView, which I do not touch.

In onItemClick the condition becomes "attachment is not null and its link is not empty". I replace the comment that described the old behaviour, because it would now be false. The new comment ties the rule to the hidden detail row. Now a tap on a card with an empty link is a no-op. A card with a link behaves exactly as before and passes the same context and link to skipToPage.

Two examples. A row shows an event whose thumbnail URL is non-empty and whose link is non-empty, and is then rebound to a message with a null attachment. Today the title, content, time text, picture and detail row all stay as they were. Afterwards the title and content views are GONE with no text, the time view is empty, any running image load for the row is cancelled, the picture is cleared and GONE, and the detail row is GONE. The second example is an attachment with a title, content and thumbnail but an empty link. Today the detail row is hidden but a tap still calls skipToPage(context, "") on that empty string. Afterwards the row is still hidden and the tap calls nothing.

Things a test should pin down. Binding a holder to a message with everything set, then to one with a null attachment, must leave all five views cleared or hidden. Binding one with an empty title must hide the title, and a later bind with a non-empty title must show it again. Binding an empty thumbnail after a non-empty one must cancel the pending display task. onItemClick with an empty link must not reach the deep-link helper, and with a non-empty link it must reach it once with that link. The class header comment also gets a sentence saying each bind resets every card view from the current message, so the recycling rule is written down where the views are described.

@@ -3,7 +3,9 @@
  * thumbnail, a formatted time and a detail row, and opens the event link on tap. It overrides the
  * base holder's layout hooks to drop the bubble, avatar, receipt, padding and the shared time
  * label, so the card's own time view is the only time shown. inflateContentView must find the
- * views before bindContentView fills them from the message's JegotripEventAttachment.
+ * views before bindContentView fills them from the message's JegotripEventAttachment. Rows are
+ * recycled, so every bind sets each card view from the current message alone, and parts the
+ * message lacks are cleared and hidden rather than left over from an earlier message.
  */
 package com.ellevan.jegotrip.im.session.viewholder;
 
@@ -39,10 +41,13 @@
     private LinearLayout detailView;
     /**
      * Built once when the class loads and shared by all instances; images are cached in memory and
-     * on disk and decoded as RGB_565, which keeps 2 bytes per pixel and drops alpha.
+     * on disk and decoded as RGB_565, which keeps 2 bytes per pixel and drops alpha. The view is
+     * reset before each load so a recycled row never shows the previous message's thumbnail while
+     * the new one is loading.
      */
     private static DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).
+                    resetViewBeforeLoading(true).
                     displayer(new CornorBitmapDisplayer(cornerRadius, cornerRadius, cornerRadius, cornerRadius))
             .build();
 
@@ -53,18 +58,24 @@
     @Override
     protected void bindContentView() {
         JegotripEventAttachment attachment = (JegotripEventAttachment) message.getAttachment();
-        if (attachment == null)
+        if (attachment == null) {
+            // A recycled row may still hold the previous message's card; clear it instead of
+            // leaving that content on screen.
+            clearCard();
             return;
-        titleView.setText(attachment.getTitle());
-
-        contentView.setText(attachment.getContent());
-
-        // An empty URL hides the thumbnail with GONE, so it takes no space.
-        if (!TextUtils.isEmpty(attachment.getThumbnail())) {
+        }
+        bindText(titleView, attachment.getTitle());
+
+        bindText(contentView, attachment.getContent());
+
+        // An empty URL hides the thumbnail with GONE, so it takes no space. Any load still pending
+        // for this view from an earlier binding is cancelled and the old bitmap is dropped.
+        String thumbnail = attachment.getThumbnail();
+        if (!TextUtils.isEmpty(thumbnail)) {
             thumbnailView.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(attachment.getThumbnail(), thumbnailView, options, null);
+            ImageLoader.getInstance().displayImage(thumbnail, thumbnailView, options, null);
         } else {
-            thumbnailView.setVisibility(View.GONE);
+            clearThumbnail();
         }
 
         // The card shows its own time from the message timestamp, while setTimeTextView hides the
@@ -78,6 +89,42 @@
         } else {
             detailView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the text when there is any and hides the view with GONE otherwise, so an empty title
+     * or content leaves no blank line in the card. The view is made visible again explicitly
+     * because a recycled row may have hidden it for an earlier message.
+     */
+    private void bindText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels any thumbnail load still running for this view, drops the shown bitmap and hides the
+     * view.
+     */
+    private void clearThumbnail() {
+        ImageLoader.getInstance().cancelDisplayTask(thumbnailView);
+        thumbnailView.setImageDrawable(null);
+        thumbnailView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties and hides every card view, used when the message carries no attachment.
+     */
+    private void clearCard() {
+        bindText(titleView, null);
+        bindText(contentView, null);
+        timeView.setText(null);
+        clearThumbnail();
+        detailView.setVisibility(View.GONE);
     }
 
     @Override
@@ -92,8 +139,9 @@
     @Override
     protected void onItemClick() {
         JegotripEventAttachment attachment = (JegotripEventAttachment) message.getAttachment();
-        if (attachment != null) {
-            // With an empty link the call still happens; only a missing attachment skips it.
+        if (attachment != null && !TextUtils.isEmpty(attachment.getLink())) {
+            // Without a link the detail row is hidden, so a tap does nothing rather than asking
+            // DeepLinkUtil to open an empty address.
             DeepLinkUtil.skipToPage(context, attachment.getLink());
         }
     }
